Nine branches of ViewModelFactory.invoke() resolve a view model from an activity's store, and each spells out the same sequence by hand. The real differences, which are the view model class, the fragment type and where the fragment comes from, are buried in the copies. A new screen means one more copy, and a slip in one could silently pick the wrong store. State the shared lookup rule once, so that each of these branches says only what is particular to it. Ids, constructor arguments, resolved instances and exceptions must stay as they are for every caller.

Nine branches of invoke() do the same job: ids 0, 1, 2, 3, 4, 5, 9 and 10, and the else branch. Each one reaches a fragment through data, calls requireActivity() on it, and hands ViewModelResolver.resolveViewModelWithoutKey a class, the activity's viewModelStore, the activity's defaultViewModelCreationExtras and the Koin scope of owner. Only the class, the fragment type and the way to the fragment vary.

The copies already have two shapes. Ids 0, 5, 9, 10 and the else branch cast the target of a ContextInvoker into a local named fragment and open one run block on its activity. Ids 1 to 4 take the fragment from a ResultsFragmentProvider or a ToolsFragmentProvider and nest two run blocks, one on the fragment and one on the activity. The outcome is the same kind of lookup, but a reader has to compare the blocks to be sure of that.

The nested shape is also fragile. Inside the two run blocks, both the fragment and the activity are implicit receivers, and both offer viewModelStore and defaultViewModelCreationExtras. The code is right today because the innermost receiver wins, and that is the activity. If someone flattened the blocks and lost the inner one, the code would probably still compile and would use the fragment's own store. Screens that expect to share an instance through the activity would then each get their own.

So I want the rule "store and extras from the activity, scope from owner" to exist in one place. A private function, resolveFromActivity, takes the view model class and the host fragment, opens a single run block on host.requireActivity(), and makes the resolver call. The host is a named parameter and not a receiver, so the two property names can only mean the activity's.

Five of the nine branches reach their fragment through ContextInvoker, and they use one type both for the target cast and for the owner cast. A second small function, resolveFromTargetActivity, does the target cast and delegates to the first. Each of those branches then shrinks to a fragment type and a view model class. Ids 1 to 4 call resolveFromActivity directly, because their providers expose the fragment under their own property.

The fragment type has to be a real type at run time, since the casts are part of the contract: a wrong owner fails with ClassCastException. A plain generic function would erase the type, and the cast to it would check no more than the Fragment bound. I therefore make both functions inline with a reified F : Fragment, so that owner as F still checks for SearchResultsFragment, ExploreFragment and so on.

A simpler design would let each branch cast owner itself and pass the resulting fragment or scope as an argument. I decide against it because arguments are evaluated before the body runs. Today requireActivity() comes first and the owner cast comes last, so a detached fragment combined with a wrong owner gives IllegalStateException. With an eager cast, the same input would give ClassCastException. Keeping the cast inside the run block, in the last argument position, preserves the present order.

I also consider a table from id to view model class, or named constants in place of the numbers. A table does not carry the fragment types well, and it would split the when in two, since some branches do something other than an activity lookup. Names for the ids would help only if the callers changed too, because they pass literal numbers. Neither is needed to remove the repetition, so the ids and the when stay.

Take id 1, which SearchResultsFragment uses with itself as owner and ResultsFragmentProvider(this, 0) as data. At present the branch enters run on the fragment, then run on its activity, and asks the resolver for SearchAltViewModel with the activity's store and extras and the scope of the SearchResultsFragment. Afterwards the branch passes SearchAltViewModel::class and the provider's fragment to resolveFromActivity with F as SearchResultsFragment, and the resolver receives the same four values. Id 3 asks for the same class through SearchToolsFragment, so two such fragments in one activity still look in the same store.

Take id 14, which LauncherAppsListFragment passes with ContextInvoker(this, 28). No branch carries that number, so it lands in else today, where the target is cast to LauncherAppsListFragment and AllAppsViewModel is resolved from its activity. It still lands in else afterwards, and resolveFromTargetActivity performs the same two casts followed by the same lookup. I keep the comment saying that any other id, negatives included, ends there, because turning the fallback into an error would break this caller.

The failure cases need the same care. If data is not a ContextInvoker, or its target is of another type, the cast fails before anything asks for an activity, both today and in resolveFromTargetActivity. If the fragment is not attached, requireActivity() throws IllegalStateException before owner is examined. The comment in the id 0 branch that explains both the receiver and this exception describes the shared rule, so it belongs with resolveFromActivity and not with one id.

The parameter for the class is KClass<out ViewModel>, which leaves F as the only type argument a branch has to write. It needs imports for Fragment, ViewModel and KClass. All eight classes involved are probably ordinary ViewModel subclasses, and the resolver probably accepts such a KClass, but a compile has to confirm both. The return type is Any?, which matches what invoke() already promises, so the casts that callers apply to the result are unaffected.

I do not stretch the function to cover every lookup. The comment above the next branch after id 10 says that its store belongs to the ServiceResolver's fragment and not to its activity. That is a different rule, and a switch between the two kinds of store would bring back the ambiguity I am trying to remove. The name resolveFromActivity makes the limit plain.

Tests should pin the behaviour and not the helpers. For each of the nine branches, a test should check that invoke() returns an instance of the expected class and that the instance lives in the activity's store, not the fragment's. Ids 1 and 3 under one activity should return the same SearchAltViewModel. One case with a detached fragment and a wrong owner should expect IllegalStateException, one with an attached fragment and a wrong owner should expect ClassCastException, and an id such as 14 should still give AllAppsViewModel.

@@ -10,6 +10,8 @@
 
 package app.factory
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import app.ui.binding2.ResultsFragmentProvider
 import app.ui.binding2.SearchResultsFragment
 import app.ui.binding2.SearchToolsFragment
@@ -37,6 +39,7 @@
 import easy.launcher.qrscanner.fragment.main.ServiceResolver
 import easy.launcher.workspace.model.QuickSetting
 import easy.launcher.workspace.widget.mru.MruAppsWidgetView
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.ParametersHolder
 
@@ -51,91 +54,48 @@
             // the Koin scope comes from owner.
             0 -> {
                 // CpaViewModelBase
-                val fragment = (data as ContextInvoker).target as TopRatedFragment
-                // Inside run, viewModelStore and defaultViewModelCreationExtras belong to the
-                // activity; requireActivity throws IllegalStateException if the fragment is not
-                // attached.
-                fragment.requireActivity().run {
-                    ViewModelResolver.resolveViewModelWithoutKey(
-                        CpaViewModelBase::class,
-                        viewModelStore,
-                        defaultViewModelCreationExtras,
-                        (owner as TopRatedFragment).getKoinScope()
-                    )
-                }
+                resolveFromTargetActivity<TopRatedFragment>(CpaViewModelBase::class)
             }
             // ResultsFragmentProvider supplies the fragment whose activity holds the store; owner
             // must be a SearchResultsFragment to provide the scope.
             1 -> {
                 // SearchAltViewModel
-                (data as ResultsFragmentProvider).fragment.run {
-                    requireActivity().run {
-                        ViewModelResolver.resolveViewModelWithoutKey(
-                            SearchAltViewModel::class,
-                            viewModelStore,
-                            defaultViewModelCreationExtras,
-                            (owner as SearchResultsFragment).getKoinScope()
-                        )
-                    }
-                }
+                resolveFromActivity<SearchResultsFragment>(
+                    SearchAltViewModel::class,
+                    (data as ResultsFragmentProvider).fragment
+                )
             }
             // Follows the same path as id 1, so ContentViewModel sits in the same activity store
             // as SearchAltViewModel.
             2 -> {
                 // ContentViewModel
-                (data as ResultsFragmentProvider).fragment.run {
-                    requireActivity().run {
-                        ViewModelResolver.resolveViewModelWithoutKey(
-                            ContentViewModel::class,
-                            viewModelStore,
-                            defaultViewModelCreationExtras,
-                            (owner as SearchResultsFragment).getKoinScope()
-                        )
-                    }
-                }
+                resolveFromActivity<SearchResultsFragment>(
+                    ContentViewModel::class,
+                    (data as ResultsFragmentProvider).fragment
+                )
             }
             // Resolves the same class as id 1 but starts from the tools fragment, and owner must
             // be a SearchToolsFragment.
             3 -> {
                 // SearchAltViewModel
-                (data as ToolsFragmentProvider).fragment.run {
-                    requireActivity().run {
-                        ViewModelResolver.resolveViewModelWithoutKey(
-                            SearchAltViewModel::class,
-                            viewModelStore,
-                            defaultViewModelCreationExtras,
-                            (owner as SearchToolsFragment).getKoinScope()
-                        )
-                    }
-                }
+                resolveFromActivity<SearchToolsFragment>(
+                    SearchAltViewModel::class,
+                    (data as ToolsFragmentProvider).fragment
+                )
             }
             // Follows the same path as id 3 but resolves SearchActionsViewModel.
             4 -> {
                 // SearchActionsViewModel
-                (data as ToolsFragmentProvider).fragment.run {
-                    requireActivity().run {
-                        ViewModelResolver.resolveViewModelWithoutKey(
-                            SearchActionsViewModel::class,
-                            viewModelStore,
-                            defaultViewModelCreationExtras,
-                            (owner as SearchToolsFragment).getKoinScope()
-                        )
-                    }
-                }
+                resolveFromActivity<SearchToolsFragment>(
+                    SearchActionsViewModel::class,
+                    (data as ToolsFragmentProvider).fragment
+                )
             }
             // The target and owner are both cast to MruAppsFragment, and the store is its
             // activity's.
             5 -> {
                 // MruViewModel
-                val fragment = (data as ContextInvoker).target as MruAppsWidgetView.MruAppsFragment
-                fragment.requireActivity().run {
-                    ViewModelResolver.resolveViewModelWithoutKey(
-                        MruViewModel::class,
-                        viewModelStore,
-                        defaultViewModelCreationExtras,
-                        (owner as MruAppsWidgetView.MruAppsFragment).getKoinScope()
-                    )
-                }
+                resolveFromTargetActivity<MruAppsWidgetView.MruAppsFragment>(MruViewModel::class)
             }
             // In this callback branch owner is the function and data its argument, which may be
             // null.
@@ -159,29 +119,13 @@
             // owner.
             9 -> {
                 // ExploreViewModel
-                val fragment = (data as ContextInvoker).target as ExploreFragment
-                fragment.requireActivity().run {
-                    ViewModelResolver.resolveViewModelWithoutKey(
-                        ExploreViewModel::class,
-                        viewModelStore,
-                        defaultViewModelCreationExtras,
-                        (owner as ExploreFragment).getKoinScope()
-                    )
-                }
+                resolveFromTargetActivity<ExploreFragment>(ExploreViewModel::class)
             }
             // Store and extras come from the TopLevelCategoryFragment's activity, and scope comes
             // from owner.
             10 -> {
                 // TopLevelCategoryViewModel
-                val fragment = (data as ContextInvoker).target as TopLevelCategoryFragment
-                fragment.requireActivity().run {
-                    ViewModelResolver.resolveViewModelWithoutKey(
-                        TopLevelCategoryViewModel::class,
-                        viewModelStore,
-                        defaultViewModelCreationExtras,
-                        (owner as TopLevelCategoryFragment).getKoinScope()
-                    )
-                }
+                resolveFromTargetActivity<TopLevelCategoryFragment>(TopLevelCategoryViewModel::class)
             }
             // The store belongs to the ServiceResolver's fragment and not to its activity, so the
             // instance is kept with that fragment, while extras and scope come from the
@@ -218,19 +162,42 @@
             }
             else -> {
                 // AllAppsViewModel
-                val fragment = (data as ContextInvoker).target as LauncherAppsListFragment
                 // Default branch: any other id, negatives included, resolves AllAppsViewModel from
                 // the LauncherAppsListFragment's activity.
-                fragment.requireActivity().run {
-                    ViewModelResolver.resolveViewModelWithoutKey(
-                        AllAppsViewModel::class,
-                        viewModelStore,
-                        defaultViewModelCreationExtras,
-                        (owner as LauncherAppsListFragment).getKoinScope()
-                    )
-                }
+                resolveFromTargetActivity<LauncherAppsListFragment>(AllAppsViewModel::class)
             }
         }
     }
 
+    /**
+     * Resolves [viewModelClass] from the activity of the ContextInvoker's target held in data;
+     * the target and owner must both be of type [F].
+     */
+    private inline fun <reified F : Fragment> resolveFromTargetActivity(
+        viewModelClass: KClass<out ViewModel>
+    ): Any? {
+        return resolveFromActivity<F>(viewModelClass, (data as ContextInvoker).target as F)
+    }
+
+    /**
+     * Resolves [viewModelClass] with the store and extras of [host]'s activity and the Koin scope
+     * of owner, which must be of type [F].
+     */
+    private inline fun <reified F : Fragment> resolveFromActivity(
+        viewModelClass: KClass<out ViewModel>,
+        host: Fragment
+    ): Any? {
+        // Inside run, viewModelStore and defaultViewModelCreationExtras belong to the activity;
+        // requireActivity throws IllegalStateException if host is not attached. The owner cast
+        // stays inside run so that a detached host is reported before a wrong owner.
+        return host.requireActivity().run {
+            ViewModelResolver.resolveViewModelWithoutKey(
+                viewModelClass,
+                viewModelStore,
+                defaultViewModelCreationExtras,
+                (owner as F).getKoinScope()
+            )
+        }
+    }
+
 }
